The start-up tests cover the content splash only when it has to ask for storage. A user who granted storage on an earlier run meets a splash that has nothing to ask, and nothing checks that it still moves on to the entry screen and imports the full content. That is the path most returning users take, so a regression there would go unnoticed. The import checks are also tied to the one test that needs them. The request the splash makes is not checked to hold the two permissions the grant results assume.

The first test in this class drives the content splash down one road only. It denies the permissions up front, builds a `SplashActivity`, and reads back the request the splash made with `getLastRequestedPermission()`. It drains whatever was started during creation, grants the requested permissions and answers the request by hand with two `PERMISSION_GRANTED` results. It then expects `LoginSplashActivity` to start and the splash to finish. After that it polls the database until six tables reach their counts and asserts the fixed counts of nine more, plus the directory table and the `PREF_IS_ALL_CONTENT_DIRECTORIES_LOADED` flag.

The comment on the deny call says the permissions are denied "so that the splash has to ask for storage on creation". That implies a second branch: when storage is already granted, the splash does not ask and goes on by itself. No test reaches that branch. The cancelled-request test also starts from denied permissions and only checks that an empty result leads on. The import behind the grant path is pinned down in full. The import behind the already-granted path is not checked at all, although a returning user with storage granted takes that path on every launch.

I want a test for that path. It grants `permissions` on the application shadow, builds the splash, and asserts that `getLastRequestedPermission()` is null. Robolectric returns null there when the activity never called `requestPermissions`, so this pins down that the splash does not ask. The test then expects `LoginSplashActivity` to start, expects the splash to finish, and checks the same import the grant path checks. The last check matters most. If the already-granted branch went on to the entry screen but skipped or cut short the import, the user would reach an empty app, and only the counts catch that.

Those import checks are sixteen lines of inline code in the first test, reading a local `DaoSession db = db()` that the `await` lambda captures. I don't want to copy that block into the new test, because the two copies would drift as soon as the bundled content changes. So I move it into a private helper, `assertContentImported()`, which takes its own `db()` and holds the same poll and the same assertions with the same numbers. The poll comment moves with it. Both tests call the helper. The helper fetches its own session rather than taking one as a parameter, because neither test uses the session for anything else.

The other way to share the checks is to widen the first test with a loop or a flag that runs it twice, once denied and once granted. The code argues against that. The two paths differ in their middle steps: one reads the request, drains the started activities, grants and answers, while the other must assert that nothing was asked. A single parameterised body would hide that difference behind conditionals. Two short tests that share one helper state each path plainly, which fits how this class already writes one scenario per test.

While I am in the first test, I want to sharpen one check. The call to `onRequestPermissionsResult` passes a fixed two-element results array, and the comment above it says there is one result per permission in the request the test saw. Nothing checks that. If the splash began asking for one permission or three, the test would pass a mismatched results array and still go on. I add an assertion right after the request is read that `asked.requestedPermissions.length` is 2. That states what the hard-coded array assumes and fails early, with a plain message, if the request changes shape.

Some edge cases need thought. In the new test, something other than the entry screen could be started during creation. The first test drains the started activities "during creation" defensively before its grant, and the cancelled test clears them too. In the already-granted path, though, leading on during creation is exactly what I want to observe, so I must not drain. If the splash started some other activity first, `started(LoginSplashActivity.class)` would probably fail. That failure would be a real finding about the granted path, not noise. Timing is the second case. The splash may move on after a posted delay rather than inside `onCreate`. `setup()` runs the lifecycle to resume, and the first test already expects the entry screen right after a synchronous result call, so I expect the granted path to behave the same. That still has to be checked by running it.

The helper keeps the ordering of the original. It waits first for the six tables that fill asynchronously, then asserts the rest. The tables asserted without waiting are probably written before the splash moves on, which is why the first test could assert them at once. The new test calls the helper only after the splash has finished, so the order is the same as before.

Take the grant path as it runs today. The splash asks, the test answers with two grants, the entry screen starts, and the poll returns once, for example, the exercise answer table reaches 33 and the reward table reaches 4. After that the grade table must hold 1 row and the subject table 5. With the new lines the path is the same, apart from one more assertion that the request held 2 permissions, so a splash asking for both passes it unchanged.

For the already-granted path there is no test today, so nothing at all is checked for it. With the new test, a splash that skips the request gives a null last request and starts the entry screen, and then the same thresholds must be met: 33 exercise answers, 4 rewards, 2 students, 15 read-aloud slide audios, 4 header contents and 3 content rewards, then 12 exercises and 16 questions. If that branch imported nothing, the poll would never be satisfied, and the test would fail at whatever limit `await` enforces in the base class.

The cancelled-request test, the chapter image splash test and the entry screen tests do not change. I also leave the licence test as it stands. Its dates and its skip-home expectation are not mine to touch, and I only add the helper after it, at the end of the class. No existing assertion is dropped or loosened. Every count that was asserted inline is asserted in the helper with the same value, and the helper only gains a second caller.

What the new test pins down, then, is this: with storage already granted, the splash asks for nothing, hands over to the entry screen, finishes, and leaves the database in the same state as the path that asks. The first test now also pins down that the request it answers has exactly the two permissions its results array stands for.

@@ -40,6 +40,8 @@
         shadowOf(app).denyPermissions(permissions);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The splash asks for both permissions in a single request.
+        assertEquals(2, asked.requestedPermissions.length);
         // Drops any activity started during creation, so that started() below sees only the one
         // that follows the grant.
         shadowOf(app).getNextStartedActivity();
@@ -49,22 +51,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         started(LoginSplashActivity.class);
         assertTrue(splash.isFinishing());
-        DaoSession db = db();
-        // These tables fill asynchronously after the splash moves on, so the test polls until all
-        // of them reach their counts.
-        await(() -> db.getExerciseAnswerDao().count() == 33 && db.getRewardDao().count() == 4 && db.getStudentDao().count() == 2
-                && db.getReadaloudSlideAudioDao().count() == 15 && db.getAppHeaderContentsDao().count() == 4 && db.getContentRewardDao().count() == 3);
-        assertEquals(1, db.getGradeDao().count());
-        assertEquals(5, db.getSubjectDao().count());
-        assertEquals(4, db.getTopicDao().count());
-        assertEquals(1, db.getSubTopicDao().count());
-        assertEquals(12, db.getExerciseDao().count());
-        assertEquals(16, db.getExerciseQuestionDao().count());
-        assertEquals(3, db.getReadaloudDao().count());
-        assertEquals(1, db.getVideoDao().count());
-        assertEquals(1, db.getDocumentDao().count());
-        assertTrue(db.getContentDirectoryDao().count() > 0);
-        assertTrue(prefs.getBooleanValue(app.getString(R.string.PREF_IS_ALL_CONTENT_DIRECTORIES_LOADED)));
+        assertContentImported();
+    }
+
+    @Test
+    public void splashWithStorageAlreadyGrantedImportsTheContentWithoutAsking() {
+        // A returning user has granted storage before, so the splash has nothing to ask and
+        // moves on by itself.
+        shadowOf(app).grantPermissions(permissions);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        started(LoginSplashActivity.class);
+        assertTrue(splash.isFinishing());
+        assertContentImported();
     }
 
     @Test
@@ -120,4 +119,25 @@
         assertTrue(Robolectric.buildActivity(LoginSplashActivity.class).setup().get().isFinishing());
         started(DiscoveryCenterActivity.class);
     }
+
+    // Waits for the content import that follows the splash and checks every table it fills, along
+    // with the flag that records that the content directories are loaded.
+    private void assertContentImported() {
+        DaoSession db = db();
+        // These tables fill asynchronously after the splash moves on, so the test polls until all
+        // of them reach their counts.
+        await(() -> db.getExerciseAnswerDao().count() == 33 && db.getRewardDao().count() == 4 && db.getStudentDao().count() == 2
+                && db.getReadaloudSlideAudioDao().count() == 15 && db.getAppHeaderContentsDao().count() == 4 && db.getContentRewardDao().count() == 3);
+        assertEquals(1, db.getGradeDao().count());
+        assertEquals(5, db.getSubjectDao().count());
+        assertEquals(4, db.getTopicDao().count());
+        assertEquals(1, db.getSubTopicDao().count());
+        assertEquals(12, db.getExerciseDao().count());
+        assertEquals(16, db.getExerciseQuestionDao().count());
+        assertEquals(3, db.getReadaloudDao().count());
+        assertEquals(1, db.getVideoDao().count());
+        assertEquals(1, db.getDocumentDao().count());
+        assertTrue(db.getContentDirectoryDao().count() > 0);
+        assertTrue(prefs.getBooleanValue(app.getString(R.string.PREF_IS_ALL_CONTENT_DIRECTORIES_LOADED)));
+    }
 }
